Single-line text fields with a leading or trailing slot grow to all the height their parent offers, and the slot content sits at the top instead of the middle. The field should keep its natural height with slots centered, so icons line up with the input.

For `state.maxLines.value == 1`, both slots use `Modifier.fillMaxHeight().align(Alignment.CenterVertically)`. `fillMaxHeight` does not mean the height the row ends up with; it takes the maximum height from the incoming constraints. When that maximum is bounded, the slot's `Box` becomes that tall, and the enclosing row, which probably sets no height of its own, has to grow with it. The centering fails as well: `align` positions the `Box` within the row, but a `Box` that is already as tall as the row has nowhere to move. A `Box` places its content at the top start by default, and I see no `contentAlignment` passed here, so the icon ends up at the top.

Suppose a caller gives the field 56.dp of height and a 24.dp icon. Today the `Box` is 56.dp tall and the icon starts at 0.dp. Without `fillMaxHeight`, the `Box` is 24.dp tall and `align` places it 16.dp from the top, which is the center. If the parent instead offers up to 800.dp and the label and input need 50.dp, the slot currently stretches the row to 800.dp. Afterwards the row should be 66.dp tall, counting the column's 8.dp vertical padding, with the icon 21.dp from the top.

I considered keeping `fillMaxHeight` and adding a centered `contentAlignment`. That would center the icon, but the row would still stretch. Bounding the row by its intrinsic height would stop the stretching, but it makes every child answer intrinsic measurements, including slot content that callers supply and that may not support them. Letting the `Box` wrap its content solves both problems with the `align` call that is already there. The existing comment credits `fillMaxHeight` with the centering, so it has to change, and the `fillMaxHeight` import is no longer needed.

The top-aligned branch for other `maxLines` values never fills the height and stays as it is. Under unbounded height, such as inside a vertical scroll, `fillMaxHeight` has no effect, so the layout there does not change; this also explains how the fault can go unnoticed. A layout test should place a single-line field in a tall bounded parent and check that its height follows its content. It should also use a fixed height larger than the icon and check the centering, once for the leading slot and once for the trailing slot.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -48,9 +47,10 @@
                 // Single-line fields center the slot, taller ones pin it to the top.
                 Box(
                     modifier = if (state.maxLines.value == 1) {
-                        // fillMaxHeight makes the centering relative to the whole row height
-                        // rather than the slot's own size.
-                        Modifier.fillMaxHeight().align(Alignment.CenterVertically)
+                        // The slot keeps its content's height, so align can center it on the row.
+                        // Filling the height here would stretch the row to everything the parent
+                        // offers and leave the content at the top of the slot.
+                        Modifier.align(Alignment.CenterVertically)
                     } else {
                         // The 8.dp vertical padding matches the column's, so a top-aligned slot
                         // lines up with the label's first line.
@@ -109,7 +109,7 @@
             if (trailing != null) {
                 Box(
                     modifier = if (state.maxLines.value == 1) {
-                        Modifier.fillMaxHeight().align(Alignment.CenterVertically)
+                        Modifier.align(Alignment.CenterVertically)
                     } else {
                         Modifier.padding(vertical = 8.dp).align(Alignment.Top)
                     }
